The About screen lets a user open the site, the help page and the contact page, but only inside the app. There is no way to send one of those addresses to a colleague or open it in another app: holding a row does nothing beyond an ordinary tap. Let a long press on any of the three link rows offer that page's address to other apps through the system's share options, titled with the row's own label. A normal tap must still open the page in the app as it does today, and the back arrow and rate row keep their behaviour.

The three link rows have exactly one use today. Each is given the activity as its click listener, and onClick maps the row's id to a string resource and passes it to openPage, which shows the page in WebViewActivity. The address itself never leaves the app. Someone who wants to send the help page to a colleague has to find it again in a browser.

The need is modest and sits squarely on this screen, because its link rows exist to hand out addresses. A long press is the natural gesture for "do something else with this link", and it leaves the visible layout alone. An extra icon per row would need layout work and new texts, which is a lot for a secondary action.

The cause is simply that nothing registers for a long press. Take the support row: if the user holds it and lets go, the view has no long-click listener, so the press probably ends as an ordinary click and openPage runs with R.string.ew_help. With the new code the same hold reaches onLongClick, which finds R.string.ew_help for that id, starts the share options with the resolved address as text, and returns true. A short tap on the row still ends in openPage with R.string.ew_help.

The return value matters. Returning true from onLongClick tells the view that the press is used up, so releasing the finger does not also open the page behind the share options. For an id that has no page I return false, which leaves the view's normal click handling in place. Only the three link rows get the long-click listener, so that path is a safeguard and not something a user meets now.

Both gestures need the same answer to the question "which page belongs to this row". At present that knowledge lives in three branches of the when in onClick. Repeating it in a second when would work, but the two lists could drift, and then a tap would open one page while a long press shared another. I prefer one small lookup, pageOf, which returns the string resource for a link row and null for anything else, with both handlers asking it.

In onClick the three link branches therefore become an else branch that opens the page if pageOf finds one. The website row still gives R.string.eventwizard_site and the contact row R.string.ew_contactus, so tapping gives what it gives now. An unknown id gets null, and nothing happens, as before. The rate row keeps its own branch ahead of the else and still calls askForReview. The comment above the when says that other ids fall through, which is no longer how it works, so it has to be reworded.

For sharing itself I use a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. Copying straight to the clipboard was the other candidate, but it would need some confirmation message and hence a new string, and it serves only one destination. The share options cover messaging and mail, and many devices offer a copy action there as well. I wrap the intent in Intent.createChooser, because starting a bare send intent can throw when no app accepts it, whereas the chooser opens and says so itself.

The row's own label serves as the chooser title and as EXTRA_SUBJECT. It is already whatever wording the user just pressed, so it needs no new resource and follows any translation the row has. All three rows are looked up as TextView in onCreate, so reading the label by casting the pressed view is sound for every view that can reach that point. I convert it to a String so that styled text does not travel along in the extra.

In onCreate the three rows now need two listeners each. Six near-identical findViewById lines would be noisy, so I loop over the three ids and set both listeners on each row. The back arrow and the rate row keep their single registrations. The class also has to implement View.OnLongClickListener, which needs no import because View is already in use. TCLCHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

One side effect deserves a mention. onResume reports the screen to MyApplication's tracking on every resume, and coming back from the share options is normally a resume too. The report will therefore repeat after a share, just as it does after a return from WebViewActivity. I think that is consistent and leave the call alone, but its comment should name the new case. What still has to be checked is that the three string resources hold complete addresses, since a shared one must also make sense outside the app; that is probably so.

A test should long-press each of the three rows and check that a chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the matching string resource and whose subject equals the row's label. It should also confirm that WebViewActivity is not started by that press. A second check should tap each row and expect WebViewActivity with the same address as now, which pins the shared lookup from both sides. Finally, a long press on the rate row should start no chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen and routes its taps. onCreate registers the activity itself as the click
  * listener of the back arrow and four text rows, so onClick picks the action by view id. The three
- * link rows resolve a string resource and open it in WebViewActivity through openPage. The rate
- * row starts Google Play's in-app review flow. onResume reports the screen to MyApplication's
- * screen tracking each time the activity comes to the front.
+ * link rows resolve a string resource and open it in WebViewActivity through openPage; they have
+ * the activity as long-click listener too, and a long press offers the same address to other apps
+ * through sharePage. The rate row starts Google Play's in-app review flow. onResume reports the
+ * screen to MyApplication's screen tracking each time the activity comes to the front.
  */
 package com.lanlenor.eventmapwizard.activity
 
@@ -23,10 +24,10 @@
 
 /**
  * About screen of the main menu (HomeActivity and TCLCHomeActivity, "About Us"): the site, the
- * help and contact pages in WebViewActivity, and the in-app review. TCLCAboutUsActivity is its
- * counterpart for the TCLC menu.
+ * help and contact pages in WebViewActivity, and the in-app review. A long press on one of the
+ * three pages shares its address. TCLCAboutUsActivity is its counterpart for the TCLC menu.
  */
-class AboutUsActivity : AppCompatActivity(), View.OnClickListener {
+class AboutUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +39,18 @@
             window.statusBarColor = resources.getColor(R.color.status_bar_color)
         }
         findViewById<ImageView>(R.id.backimageView_aboutus).setOnClickListener(this)
-        findViewById<TextView>(R.id.aboutUsWebsiteTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.aboutUsSupportTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.aboutUsContactUsTv).setOnClickListener(this)
+        // The link rows take two gestures: a tap opens the page, a long press shares its address.
+        val linkRows = intArrayOf(R.id.aboutUsWebsiteTv, R.id.aboutUsSupportTv, R.id.aboutUsContactUsTv)
+        for (rowId in linkRows) {
+            val row = findViewById<TextView>(rowId)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
         findViewById<TextView>(R.id.aboutUsRateTv).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // Ids other than these five fall through the when and do nothing.
+        // The else branch serves the link rows; an id that pageOf does not know does nothing.
         when (view!!.id) {
             R.id.backimageView_aboutus -> {
                 // The fade starts on the tapped arrow as the activity finishes;
@@ -55,11 +60,37 @@
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
             }
-            R.id.aboutUsWebsiteTv -> openPage(R.string.eventwizard_site)
-            R.id.aboutUsSupportTv -> openPage(R.string.ew_help)
-            R.id.aboutUsContactUsTv -> openPage(R.string.ew_contactus)
             R.id.aboutUsRateTv -> askForReview()
+            else -> pageOf(view.id)?.let { openPage(it) }
         }
+    }
+
+    /** Shares the page of the long-pressed link row. */
+    override fun onLongClick(view: View?): Boolean {
+        // True consumes the press, so the click that would open the page does not follow it.
+        val page = pageOf(view!!.id) ?: return false
+        sharePage(page, (view as TextView).text.toString())
+        return true
+    }
+
+    /** The string resource with the address behind a link row, or null for any other view. */
+    private fun pageOf(rowId: Int): Int? = when (rowId) {
+        R.id.aboutUsWebsiteTv -> R.string.eventwizard_site
+        R.id.aboutUsSupportTv -> R.string.ew_help
+        R.id.aboutUsContactUsTv -> R.string.ew_contactus
+        else -> null
+    }
+
+    /** Offers the page's address to other apps as plain text, titled with the row's label. */
+    private fun sharePage(url: Int, label: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps take the subject; most others use the text alone.
+        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        send.putExtra(Intent.EXTRA_TEXT, resources.getString(url))
+        // The chooser opens even if no app accepts the text, where starting send itself would
+        // throw.
+        startActivity(Intent.createChooser(send, label))
     }
 
     /** Opens the page in WebViewActivity, which reads its address from the "URL" extra. */
@@ -96,8 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from WebViewActivity, so the screen is
-        // reported again each time.
+        // Runs on every resume, including the return from WebViewActivity or from the share
+        // options, so the screen is reported again each time.
         MyApplication.setScreenTracking(this, resources.getString(R.string.about_us), "AboutUsActivity")
     }
 }
